The preview logic for text messages in Utils2 is harder to follow than it should be. It picks a preview, then may overwrite it twice. That leaves the precedence between a house share and a house card to statement order, and the invite case leaves by a break from inside a nested block. The msgType attribute is also read and compared separately in three places. Make the preview a single clear choice with its precedence visible, and keep the msgType comparison in one place. Every message must keep the preview it gets today, and isMinsuHouseShare and isHouseCard must keep their answers.

The text preview has five outcomes: voice call, invite, house card, house share and plain content. Only the first split is written as a choice. Inside the else, the invite case sets digest and breaks out. After that, digest gets the content, is possibly replaced by the share text, and is possibly replaced again by the card text. To learn what a message shows, I have to run the assignments in my head and remember that the last one wins.

The overwriting hides a real rule. isHouseCard is true when houseCard equals 1, whatever msgType holds, while isMinsuHouseShare looks only at msgType 2. A message can therefore satisfy both, and today the card text wins purely because its if comes second. Someone who swaps those two blocks for tidiness changes the preview without any hint that the order matters.

The second awkwardness is the attribute lookup. The same getStringAttribute call on msgType, with the same empty default, appears in the invite check, in isMinsuHouseShare and in isHouseCard, and each wraps its own equals around it. The two predicates also carry a local called value that only holds a literal. One small private helper, hasMsgType, can own the key, the default and the null-safe direction of the comparison, and the three callers then say only which code they mean.

For the preview I turn the nesting into one else-if chain: voice call, invite, card, share, then content. The card has to come before the share, because in a chain the first match wins where previously the last one did. I put a comment on that branch, since it is the one point where copying the old order across would be wrong. Moving the text case into its own method with early returns would also work, but it shifts more code for the same gain. The chain fits where the logic already sits, and it needs no break in the middle.

Take a message with houseCard 1, msgType 2 and content hi. Under the present lines digest becomes hi, then 房源推荐消息, then 房源咨询消息. Under the new lines the invite test fails, the card test succeeds, and digest is set once to 房源咨询消息. With msgType 2 and no houseCard, the present code ends on 房源推荐消息 because the card check is false. The chain skips the card branch and reaches the share branch with the same text.

The edges hold too. A message with msgType 4 and houseCard 1 shows the invite string today because of the break, and it still does because the invite branch precedes the card. Content equal to the #error# marker still becomes an empty preview when no earlier branch applies, and null content still passes through as null, since the marker check and the final assignment stay as they are. A missing msgType reads as an empty string, which equals none of the codes 1, 2 or 4.

One thing does shift internally: for a card or a share, getMsgContent is no longer called, because its result was thrown away anyway. It is probably a plain accessor, so this should have no effect, but it is worth a quick check that it does nothing beyond returning the text. The voice call branch still appends the content directly to its string; I only drop the temporary variable there. The closure that runs the preview body passes a message, a context and a join point, and that signature is untouched, as are those of the two public predicates.

A test should pin the precedence above all: houseCard 1 with msgType 2 gives the card text, and msgType 4 with houseCard 1 gives the invite string. Beyond that, I would cover msgType 1 alone counting as a card, msgType 2 alone as a share, the #error# marker giving an empty preview, and a message without either attribute returning its content, with both predicates false.

@@ -179,17 +179,17 @@
                 // A voice-call text becomes the chat_video string with the raw message content
                 // appended directly after it.
                 if (message.getBooleanAttribute("is_voice_call", false)) {
-                    String messageInfo = getStringPart(context,R.string.chat_video) + message.getMsgContent();
-                    digest = messageInfo;
+                    digest = getStringPart(context,R.string.chat_video) + message.getMsgContent();
+                } else if (hasMsgType(message, "4")) {
+                    digest = getStringPart(context,R.string.invite_you_to_join);
+                } else if (Utils2.isHouseCard(message)) {
+                    //房卡
+                    // Checked before the share: a message that is both is shown as a house card.
+                    digest="房源咨询消息";
+                } else if (Utils2.isMinsuHouseShare(message)) {
+                    //民宿分享
+                    digest="房源推荐消息";
                 } else {
-                    String msgType = message.getStringAttribute("msgType", "");
-                    // msgType 4 returns the invite string at once; the break skips the error,
-                    // share and card checks below.
-                    if ("4".equals(msgType)) {
-                        digest = getStringPart(context,R.string.invite_you_to_join);
-                        break;
-                    }
-
                     String content = message.getMsgContent();
                     // The #error# marker turns into an empty preview instead of being shown.
                     if(Utils2.isImError(content)){
@@ -197,15 +197,6 @@
                     }
 
                     digest = content;
-                    //民宿分享
-                    if (Utils2.isMinsuHouseShare(message)) {
-                        digest="房源推荐消息";
-                    }
-
-                    //房卡
-                    if (Utils2.isHouseCard(message)) {
-                        digest="房源咨询消息";
-                    }
                 }
                 break;
             default:
@@ -314,10 +305,8 @@
      * @param message
      */
     public static boolean isMinsuHouseShare(final IMMessage message) {
-        // msgType 2 marks a share. A missing attribute defaults to an empty string here, so the
-        // result is false.
-        String value = "2";
-        return value.equals(message.getStringAttribute("msgType", ""));
+        // msgType 2 marks a share.
+        return hasMsgType(message, "2");
     }
 
     /**
@@ -326,11 +315,18 @@
      * @param message
      */
     public static boolean isHouseCard(final IMMessage message) {
-        String value = "1";
         // True when either attribute equals 1, so msgType 1 counts as a house card even without a
         // houseCard attribute.
-        return value.equals(message.getStringAttribute("houseCard", ""))
-                || value.equals(message.getStringAttribute("msgType", ""));
+        return "1".equals(message.getStringAttribute("houseCard", ""))
+                || hasMsgType(message, "1");
+    }
+
+    /**
+     * Compares the msgType attribute with the given code. A missing attribute reads as an empty
+     * string, so it matches none of the codes used here.
+     */
+    private static boolean hasMsgType(IMMessage message, String code) {
+        return code.equals(message.getStringAttribute("msgType", ""));
     }
 
     static String getStringPart(Context context, int resId){
